The field validation rules are compiled into the application as an embedded XML string, so a deployment that needs different limits (for example a site whose usernames are longer than eight characters) has to rebuild the code. The servlet context is already handed to `loadValidator` but is ignored. Deployers should be able to name a rules file inside the web application through a context init parameter called `validationsResource` and have it replace the built-in rules. If that parameter names a file that cannot be found, startup should fail clearly. Without the parameter, and in tests run without a context, behaviour must stay as it is.

Today `loadValidator` always builds the shared `validator` from the private `validations` string, encoded as UTF-8 and wrapped in a `ByteArrayInputStream`. Its `appContext` parameter is accepted but never read. The rules inside that string are fixed values, such as `signin_username` at 2 to 8 characters and `person_name` at 3 to 128, so any site whose data falls outside those ranges cannot change them without editing the source. The lifecycle listener already passes the real servlet context when it calls `loadValidator`, which makes that context the natural source of a deployment-specific override.

One option is a new public static field, in the style of `ldapUrl` or `smtpServer`, that the listener would fill through its `setting` helper. That would mean changing the listener as well. It also doesn't fit well, because the value is only needed at the moment the validator is built, and that code already has the context in hand. So I read a context init parameter directly inside `loadValidator`. I expose its name as a public constant, `VALIDATIONS_PARAMETER` with the value "validationsResource". Deployers have to type that name in `web.xml`, so it belongs in the task. The resource is fetched with `getResourceAsStream`, which means a path like /WEB-INF/validations.xml works regardless of where the application is unpacked.

I read the resource fully into a byte array and still hand the validator a `ByteArrayInputStream`. The only use of the `Validator` constructor I can rely on passes exactly that type, so feeding it a raw servlet stream could fail to compile if the parameter type turns out to be narrower than `InputStream`. Reading into memory also lets me close the resource stream in a `finally` block before parsing begins. I keep to a plain try/finally and an explicit buffer loop, which matches the file's older style. The bytes are passed through unchanged, so the XML declaration in the file decides its encoding, just as the embedded text declares UTF-8.

The edge cases are a null context, an absent or blank parameter, and a parameter that names a missing resource. The validator test calls `loadValidator(null)`, so a null context must quietly fall back to the built-in rules. The helper returns null in that case and the caller then uses `validations.getBytes("utf8")` as before. An absent or whitespace-only parameter falls back in the same way. The path is trimmed before lookup, so stray spaces in `web.xml` do no harm.

A missing resource is different. Someone asked for custom rules and silently getting the defaults would hide the mistake. So the helper throws an `IOException` saying "Validation resource not found: " followed by the path. The existing catch turns that into a `ServletException` with the same "Problem loading validations. " prefix it already uses, so the failure surfaces at startup exactly like an unreadable embedded rule set would.

Here is an example. With no init parameter, `loadValidator(context)` produces the same validator as today, and `checkField("person_department", ...)` in the person add action still sees the 0 to 255 limit. With `validationsResource` set to /WEB-INF/validations.xml containing a `signin_username` rule of 2 to 20, the validator is built from that file alone. A twelve-character username is then within its limits, where the embedded rule's maximum of 8 would reject it. With the parameter set to /WEB-INF/missing.xml, startup fails with "Problem loading validations. java.io.IOException: Validation resource not found: /WEB-INF/missing.xml".

The replacement is whole, not merged. A rules file must contain every validation the application uses, because fields it leaves out simply have no rule. I document this next to the parameter constant and on the embedded rules. Merging would need knowledge of the `Validator` internals that this class does not have. The header comment says `loadValidator` parses the embedded rules, which would become false, so I reword it to mention the override. Two imports are needed, `ByteArrayOutputStream` and `InputStream`.

A test should pin down four behaviours. Loading with a null context still yields the built-in rules, for example rejecting a nine-character `signin_username`. A mocked or stub context whose init parameter points to a resource with a wider username limit accepts that same value. A blank parameter behaves like none. A parameter pointing to a nonexistent resource raises `ServletException` and does not leave a half-built validator, since `validator` is only assigned after parsing succeeds.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration in mutable static fields with defaults, which other classes
  * read directly, plus the built-in field validation rules. setAuthentication swaps the
  * authenticator held by UserHelper and records the method name with it. loadValidator parses the
- * embedded XML rules into the shared validator.
+ * embedded XML rules into the shared validator, unless the servlet context names a rules resource
+ * of its own through the validationsResource init parameter.
  */
 package au.edu.eldevio.security;
 
@@ -10,7 +11,9 @@
 import au.edu.eldevio.validator.Validator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -48,12 +51,38 @@
     
     public static String breadcrumbHtml = "";
         
+    /**
+     * Context init parameter naming a web application resource (for example
+     * /WEB-INF/validations.xml) whose rules replace the built-in ones entirely.
+     */
+    public static final String VALIDATIONS_PARAMETER = "validationsResource";
+        
     public static void loadValidator(ServletContext appContext) throws ServletException {
         try {
-            // The rules are read as UTF-8 bytes; an IOException is turned into a ServletException
-            // carrying its text.
-            validator = new Validator(new ByteArrayInputStream(validations.getBytes("utf8")));
+            // The built-in rules are read as UTF-8 bytes unless the context names its own resource;
+            // an IOException is turned into a ServletException carrying its text.
+            byte[] rules = readValidationResource(appContext);
+            if (rules == null) {
+                rules = validations.getBytes("utf8");
+            }
+            validator = new Validator(new ByteArrayInputStream(rules));
         } catch (IOException ex) { throw new ServletException("Problem loading validations. "+ex.toString()); }
+    }
+    
+    /** Returns the named resource's bytes, or null when no context or no resource is given. */
+    private static byte[] readValidationResource(ServletContext appContext) throws IOException {
+        if (appContext == null) return null;
+        String path = appContext.getInitParameter(VALIDATIONS_PARAMETER);
+        if (path == null || path.trim().length() == 0) return null;
+        InputStream in = appContext.getResourceAsStream(path.trim());
+        if (in == null) throw new IOException("Validation resource not found: "+path.trim());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            return out.toByteArray();
+        } finally { in.close(); }
     }
     
     public static void setAuthentication(String method) throws IOException {
@@ -69,6 +98,7 @@
      * Each validation block names a form field and a type, and for strings a length range; for
      * example signin_username accepts 2 to 8 characters, and person_department may be empty. Being
      * a static initialiser, it is set when the class loads, before loadValidator can be called.
+     * These are only the defaults: a resource named by VALIDATIONS_PARAMETER replaces all of them.
      */
     private static String validations = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             +"<validations>"
